PictureHomeActivity fills its area, course-table and content IDs only after super.onCreate returns, so a view model created during that call gets 0 for both of its IDs and loads the wrong picture book. The launching intent's IDs must be available whenever createViewModel runs.

The three IDs are mutable properties that start at 0, and onCreate assigns them from the intent only after super.onCreate(savedInstanceState) has returned. The comment above those reads says that the view model gets whatever areaId and courseTableId hold at the moment createViewModel runs. If the base class calls createViewModel inside its own onCreate, which is probable but still has to be checked, the view model receives the initial zeros. The later assignments change only the activity's properties, so those zeros are never corrected.

Take an intent with expansion_jump_area_id 12 and expansion_course_table_id 3. Today, code that runs inside super.onCreate reads areaId as 0 and courseTableId as 0, and 12 and 3 appear only afterwards. If each property takes its value from the intent on first access, the same code reads 12 and 3. An intent without the extras gives 0 in both cases, because the default passed to getIntExtra stays the same.

I could move the three reads above super.onCreate, which would also work because the platform attaches the intent before it calls onCreate. However, correctness would then still depend on statement order, and a later tidy-up could easily break it again. Declaring the properties with by lazy ties each value to its source and removes the window in which a placeholder 0 can be read. It also lets them become val, which fits, since onCreate is where they are assigned today and they should not change afterwards. The comment about timing has to go with the reads, and its note about the 0 default belongs at the declarations.

Each lazy value is kept after its first read, so a later setIntent would not refresh it; the single read in onCreate does not refresh it either. A test should launch the activity with non-zero extras and assert that the view model holds those IDs as soon as it is created. A second case without extras should still give 0.

@@ -23,19 +23,23 @@
 
     private lateinit var mPictureHomeLayout: PictureHomeLayout
 
-    private var areaId: Int = 0;//区域ID
-    private var courseTableId: Int = 0
-    private var contentId :Int = 0
+    // Each ID is read from the launching intent on first use, so it is already correct if
+    // createViewModel runs inside super.onCreate. It is 0 when the intent lacks its extra.
+    //区域ID
+    private val areaId: Int by lazy {
+        intent.getIntExtra("expansion_jump_area_id", 0)
+    }
+    private val courseTableId: Int by lazy {
+        intent.getIntExtra("expansion_course_table_id", 0)
+    }
+    private val contentId: Int by lazy {
+        intent.getIntExtra("expansion_jump_current_picture_book_content_id", 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Each ID defaults to 0 when the intent lacks its extra. The view model gets whatever
-        // areaId and courseTableId hold at the moment createViewModel runs.
-        areaId = intent.getIntExtra("expansion_jump_area_id", 0)
-        courseTableId = intent.getIntExtra("expansion_course_table_id", 0)
-        contentId = intent.getIntExtra("expansion_jump_current_picture_book_content_id", 0)
 
         mPictureHomeLayout = PictureHomeLayout(this)
         setContentView(mPictureHomeLayout, TopType.IMMERSIVE)
